The Twitter posting tests only cover a post that includes a picture, and they only half-check where the post claims to be from. The location check reads the latitude alone, so a wrong or sign-dropped longitude passes. Every test also uses the same device location, so an app that sent a fixed point would pass. A post with text and no picture is never sent at all.

I want the suite to also prove three things: a text-only post goes out without a picture size, both coordinates match the device, and a different device location shows up in the post.

The posting test opens the post screen from the intent the floating button started and picks a picture. It sends "Hello from #NYC" and then reads the newest status from Device.twitter. The location check reads index 1 of the GeoJSON coordinates array and compares it with 40.7484. The comment there explains why: GeoJSON lists longitude first. So the latitude is pinned, but index 0 is never looked at. A status carrying [0.0, 40.7484], or [73.9857, 40.7484] with the sign dropped, passes today. Both are real ways a mapping from a device location to a GeoJSON point can go wrong.

There is a second gap in the setup. giveLocation in the @Before method always supplies 40.7484, -73.9857, and no test moves it. If the app sent a hard-coded point, or a cached location from earlier, every assertion would still hold, because the expected value and the only location ever given are the same. The test cannot tell "sends the device location" apart from "sends this one point".

The third gap is the picture. The only post that the service accepts carries a picked picture, and the check compares picture_bytes with the file's length. Nothing says what happens when no picture is picked. A text-only post is the common case. A post screen that assumed a picture could throw, or it could send a zero size or stale bytes from an earlier pick. None of that is exercised.

I will add two tests and tighten the existing one. The first new test links "bob", opens the post screen the same way, types "Just words" and sends without picking anything. It expects the same "Your post was sent." toast. It then reads the newest status and checks the text, that status.has("picture_bytes") is false, and both coordinates. I chose the absence of the key over a size of zero on purpose. The existing test reads picture_bytes with getInt as "the size of the sent picture", so a zero would claim an empty picture was sent. Asserting the key is missing is the sharper statement of "no picture". If the test service turns out to always record the key, this line is the one to revisit. As far as I can tell it probably records it only when a picture arrives.

The second new test calls giveLocation(51.5007, -0.1246) before starting the screen. That probably replaces the point given in @Before, since giveLocation is what the @Before method uses to set it. The test posts "Hello from London" and expects the point to be [-0.1246, 51.5007]. Under the present code nothing checks this case. With the new test, an app that kept sending the New York point would produce [-73.9857, 40.7484], and the index 0 comparison against -0.1246 would fail at once. The index 1 comparison against 51.5007 would fail as well.

Three places now need the newest status and the coordinate checks, so I will pull both into small private helpers instead of repeating the expressions. lastStatus returns the last entry of Device.twitter.statuses(). The comment that explains why the last entry is read, independent of earlier tests, moves onto it unchanged in meaning. assertPoint takes a status, a latitude and a longitude. It reads the coordinates array once and compares index 0 with the longitude and index 1 with the latitude, keeping the 1e-6 tolerance. Its parameters come in latitude, longitude order to match giveLocation, and its comment states the GeoJSON order so the two are not confused. It needs JSONArray from org.json, which the file already uses for JSONObject, so that import joins the existing one.

The New York point is now needed both in @Before and in the assertions of two tests. I will name it with LATITUDE and LONGITUDE constants next to START, so the expected point cannot drift from the given one. The original test keeps all its current checks: text, screen name, latitude and picture size. It gains only the longitude. Nothing is loosened. For an app that sends the right point, the old test read 40.7484 at index 1 and passed. The new one reads -73.9857 at index 0 and 40.7484 at index 1 and passes too. For an app that sends [0.0, 40.7484], the old test passed and the new one fails on the longitude.

I could have put the moved location inside the existing picture test. That would mix two reasons for failure in one test, and the test's name speaks of the text, picture and location as sent. A separate test named for the device location keeps a failure readable. I also considered a helper for opening the post screen. The existing tests each spell the flow out inline, so I follow that style.

The header comment at the top says each test gets the same device location first. That stops being the whole story once one test moves it, so I will extend that sentence. I will also say that the form is filled in with or without a picture.

The refused-token and declined-login tests are untouched. Their toasts, the "1001-revoked" token and the shared START intent stay exactly as they are. Both new tests link "bob", a name the test service already accepts in the posting test. That way they do not rest on any other handle being allowed.

@@ -2,8 +2,9 @@
  * Robolectric tests of linking a Twitter account and posting through it. They start the map screen
  * either from a link-back intent or from a plain main intent, read the header line, and check what
  * UserPersistInfoManager keeps for the user. The posting tests press the floating button, build
- * NewPostActivity_ from the intent it started, fill in the form, then read the toast and the last
- * status recorded by Device.twitter. Each test gets the same device location first. A test that
+ * NewPostActivity_ from the intent it started, fill in the form, with or without a picture, then
+ * read the toast and the last status recorded by Device.twitter. Each test gets the same device
+ * location first, and one test moves it before posting to check that the post follows it. A test that
  * needs a linked user either links one through the helper or writes the token and the logged-in
  * flag into the manager itself.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +44,15 @@
    */
   private static final Intent START = new Intent(Intent.ACTION_MAIN);
 
+  /**
+   * The device location given before each test, and expected in posts unless a test moves it.
+   */
+  private static final double LATITUDE = 40.7484;
+  private static final double LONGITUDE = -73.9857;
+
   @Before
   public void giveLocation() {
-    Device.giveLocation(40.7484, -73.9857);
+    Device.giveLocation(LATITUDE, LONGITUDE);
   }
 
   @Test
@@ -105,17 +113,62 @@
     ((EditText) post.findViewById(R.id.editTxt_composePost_content)).setText("Hello from #NYC");
     post.findViewById(R.id.btn_composePost_send).performClick();
     assertEquals("Your post was sent.", Device.nextToast(activity, null));
-    // The newest status is the last one in the list. Reading it this way does not depend on how
-    // many statuses earlier tests left.
-    JSONObject status = Device.twitter.statuses().get(Device.twitter.statuses().size() - 1);
+    JSONObject status = lastStatus();
     assertEquals("Hello from #NYC", status.getString("text"));
     assertEquals("bob", status.getJSONObject("user").getString("screen_name"));
-    // Index 1 is read because GeoJSON coordinates list longitude first, then latitude. The
-    // tolerance of 1e-6 allows for rounding of the double.
-    assertEquals(40.7484, status.getJSONObject("coordinates").getJSONArray("coordinates").getDouble(1), 1e-6);
+    assertPoint(status, LATITUDE, LONGITUDE);
     // The size of the sent picture must equal the picked file's length, so a resized or re-encoded
     // picture would fail this check.
     assertEquals(picture.length(), status.getInt("picture_bytes"));
+  }
+
+  @Test
+  public void aPostWithoutAPictureSendsTheTextAndLocationOnly() throws Exception {
+    MapboxMapViewActivity activity = Device.startMapScreen(Device.twitterLinkBack("bob"));
+    Device.headerLine(activity);
+    activity.findViewById(R.id.btn_float_main_activity).performClick();
+    NewPostActivity_ post = Robolectric.buildActivity(NewPostActivity_.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    ((EditText) post.findViewById(R.id.editTxt_composePost_content)).setText("Just words");
+    post.findViewById(R.id.btn_composePost_send).performClick();
+    assertEquals("Your post was sent.", Device.nextToast(activity, null));
+    JSONObject status = lastStatus();
+    assertEquals("Just words", status.getString("text"));
+    // With no picture picked, the status must carry no picture size at all, not a size of zero.
+    assertFalse(status.has("picture_bytes"));
+    assertPoint(status, LATITUDE, LONGITUDE);
+  }
+
+  @Test
+  public void aPostCarriesTheLocationTheDeviceReports() throws Exception {
+    // A second location replaces the one given before each test, so a post that kept a fixed or
+    // earlier point would fail.
+    Device.giveLocation(51.5007, -0.1246);
+    MapboxMapViewActivity activity = Device.startMapScreen(Device.twitterLinkBack("bob"));
+    Device.headerLine(activity);
+    activity.findViewById(R.id.btn_float_main_activity).performClick();
+    NewPostActivity_ post = Robolectric.buildActivity(NewPostActivity_.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    ((EditText) post.findViewById(R.id.editTxt_composePost_content)).setText("Hello from London");
+    post.findViewById(R.id.btn_composePost_send).performClick();
+    assertEquals("Your post was sent.", Device.nextToast(activity, null));
+    assertPoint(lastStatus(), 51.5007, -0.1246);
+  }
+
+  /**
+   * Returns the newest status, the last one in the list. Reading it this way does not depend on
+   * how many statuses earlier tests left.
+   */
+  private static JSONObject lastStatus() {
+    return Device.twitter.statuses().get(Device.twitter.statuses().size() - 1);
+  }
+
+  /**
+   * Checks both coordinates of the status's point. GeoJSON coordinates list longitude first, then
+   * latitude. The tolerance of 1e-6 allows for rounding of the double.
+   */
+  private static void assertPoint(JSONObject status, double latitude, double longitude) throws Exception {
+    JSONArray point = status.getJSONObject("coordinates").getJSONArray("coordinates");
+    assertEquals(longitude, point.getDouble(0), 1e-6);
+    assertEquals(latitude, point.getDouble(1), 1e-6);
   }
 
   @Test
